Deleting a zone moves its file into the "back" folder, but if a backup with the same name is already there, the earlier one is silently replaced. Every deleted version of a zone should be kept so the user can recover any of them.

A confirmed deletion moves the open file with a single `renameTo` onto `back/` plus the same `fileName`. It never checks whether that target already exists. A user can delete `a.kml`, later create a new zone with that name, and delete it again. On Android's Linux filesystems `renameTo` normally replaces an existing destination, so the first backup is lost. The deletion is only safe as a move because the file stays recoverable, and this case breaks that.

The fix is to pick a free target before the move. If `back/a.kml` is free, it stays the target, so the common case behaves exactly as today. If it is taken, I try `a.kml.1`, then `a.kml.2`, and so on until `exists()` is false. I considered putting the counter before the extension, as in `a.1.kml`. Appending it is simpler and needs no parsing of names with no dot or with several dots. It also means a backup can never be mistaken for a live zone file. A timestamp suffix would also work, but a small counter keeps the names short and predictable.

Examples. With `back/` empty, deleting `a.kml` gives `back/a.kml` both now and after the change. With `back/a.kml` already present, today the second deletion overwrites it. With the change it lands in `back/a.kml.1`, and a third deletion gives `back/a.kml.2`.

Edge cases:
- If `mkdir` failed, `back/a.kml` does not exist, so the loop ends at once. `renameTo` then fails as before, and the toast and `RESULT_CANCELED` path is unchanged.
- If the user has removed `a.kml.1` by hand but `a.kml.2` remains, the loop reuses `.1`. That is harmless because nothing is overwritten.
- External storage may ignore case. Using `exists()` rather than comparing names also covers that.

The rest of the method is untouched: the preference update, the spinner refresh, the toasts and the result codes. The inline comment next to the move and the class header both describe where the file goes, so both get updated. A test should check that a second deletion of a same-named file leaves both `back/a.kml` and `back/a.kml.1` with their original contents.

@@ -1,6 +1,7 @@
 /*
  * Carries out a confirmed zone deletion from the editor: the open file is moved into a "back"
- * subfolder, and on success its name is dropped from the comma-separated loaded-files preference.
+ * subfolder, under a numbered name such as a.kml.1 when a backup of the same name is already
+ * there, and on success its name is dropped from the comma-separated loaded-files preference.
  * The preference is then read back, filtered to names of real files over 10 bytes, and pushed into
  * the editor's spinner and zone list before the editor finishes with RESULT_OK. If the move fails,
  * a toast reports it and the editor finishes with RESULT_CANCELED.
@@ -44,9 +45,16 @@
         if (!backFolder.exists())
             backFolder.mkdir();
 
-        // Deletion is a move, so the file remains under back; a failed mkdir above also shows up
-        // here as success being false.
-        boolean success = f.renameTo(new File(backFolderPath, this.owner.activity.fileName));
+        // Deletion is a move, so the file remains under back; an earlier backup of the same name
+        // is kept by giving the new one a numbered suffix such as a.kml.1. A failed mkdir above
+        // also shows up here as success being false.
+        File backFile = new File(backFolderPath, this.owner.activity.fileName);
+        int copy = 1;
+        while (backFile.exists()) {
+            backFile = new File(backFolderPath, this.owner.activity.fileName + "." + copy);
+            copy++;
+        }
+        boolean success = f.renameTo(backFile);
         // Both branches finish the editor, so after Yes it never stays open; only the result code
         // and toast differ.
         if (success) {
